The method that exports an entity attribute as an XML element is harder to follow than its job warrants. Choosing which field to export, deciding whether an element appears at all, and working out its text are all tangled together in nested branches, with a variable that starts as null and is filled in from different branches. Please simplify it so that each of these decisions can be read and checked separately. The exported XML, the exception for instances that cannot supply migrated fields, and its message must all stay exactly as they are, since Siebel integrations depend on this output.

The generate method makes three decisions in one body. It picks the field instance, either a migrated one or an ordinary one. It decides whether an element is written, which depends only on whether that field instance exists. Then it decides what text goes inside: a converted value, a plain string, the instance identifier, or nothing. Each rule is short, but they are interleaved so that none of them can be read without holding the others in mind.

The lookup is the most awkward part. The variable fieldInstance starts as null, and that null is never a meaningful result of its own, because every path through the branches either assigns the variable or throws. Yet a null fieldInstance further down does mean something, namely that the field is missing. A reader has to trace an if nested in an if, plus an else with no braces holding the throw, to be sure that the initial null never leaks into the later check.

The text part has a similar shape. The branch for a null or uncertain value contains nothing but another condition on m_Identity, so the nesting adds a level without adding a case. There are really three outcomes: a known value, no known value with identity on, and no known value with identity off. An if followed by an else if says this directly, with the third outcome being that no text is written.

I want generate to keep only the middle decision. It asks a private method, findFieldInstance, for the field, checks it for null, opens the element, hands the value to a second private method, writeValue, and closes the element. That puts the structure of the output in one place, and each of the other two rules sits under a name of its own.

In findFieldInstance the simple case goes first: if m_MergeToOPAParentEntityName is null, the result is whatever getFieldInstanceByName returns. After that, a MigratableDataInstance yields its migrated field, and anything else falls through to the IllegalArgumentException. With early returns there is no placeholder null, so a null result can only come from the lookup itself and means the field was not found. I keep the message text and its two arguments untouched.

I considered flattening further by computing the text first and writing it only if it is not null. That looks tidy but is not equivalent. Today a converter that returns null, or an instance whose identifier is null, has that null passed straight to writeCharacters, and what happens then is up to the XMLStreamWriter implementation. A null check on the text would quietly change that case. So writeValue still calls writeCharacters in both branches with whatever it obtained.

Another option would be to split the migrated case into a separate exporter type, since the two lookups are alternatives. That is too much for this problem. GeneratorBuilder creates one FieldElementExporter and passes it the merge entity name through setMergeToOPAParentEntityName whatever the field is, so a split would push the choice out to the builder. Private methods leave the setters and the way the builder configures the exporter alone.

The order of operations matters as well, because the writer and the instance are both outside objects that can fail. Now, the lookup finishes before anything is written, so the exception for an unsuitable instance leaves no half-open element. After that the start tag is written, and only then is getValue called. I keep this order by passing fieldInstance.getValue() as an argument to writeValue after writeStartElement, rather than fetching the value earlier. A failing getValue or converter still leaves the writer at the same point as before.

Take a concrete case. With m_XmlName set to Age, no merge entity, no converter and a field value of the Integer 42, the present lines take the outer else, find the field, open Age, pass 42 through String.valueOf and write the characters 42 before closing. Under the new lines findFieldInstance returns the same field from its first return, and writeValue reaches the same String.valueOf call, so the content of Age is again 42.

Now let the value be Uncertain.INSTANCE, with identity on and an instance identifier of 1-ABC. Today the value fails the first condition, the inner check on m_Identity passes, and Age contains 1-ABC. In writeValue the else if is taken and gives the same text. With identity off, both versions write a start and an end tag with no text between them. If the field is missing altogether, neither writes any tag, even with identity on, because that check comes before the identity rule is consulted.

The class declares its serialVersionUID explicitly, so private methods do not disturb the serialized form, and I touch no field. The comments need some care, though. The one above the null check currently explains both when the element appears and what it contains. The content half belongs with writeValue now, so the comment in generate should cover only presence, and the rule about null and uncertain values moves to the description of the method that applies it.

A test should pin the output rather than the new methods. The useful cases are a known value with and without a converter, null and Uncertain.INSTANCE with identity on and off, and a missing field with identity on. On the merge side, one case should show that a MigratableDataInstance is asked for its migrated field and not the ordinary one, and another that a different instance type raises IllegalArgumentException with the existing message before anything reaches the writer. All of these should hold equally against the present code, which is what makes them a fair check on this restructuring.

@@ -26,52 +26,56 @@
 
     private static final long serialVersionUID = -8940447459432158199L;
 
+    /**
+     * Finds the field to export, or returns null if the instance does not have it.
+     */
+    private DataFieldInstance findFieldInstance(DataObjectInstance instance)
+    {
+        if (m_MergeToOPAParentEntityName == null)
+            return instance.getFieldInstanceByName(m_AttributeName);
+
+        // With a merge parent entity set, the value comes from migrated fields, which only
+        // MigratableDataInstance offers. Any other instance type raises IllegalArgumentException.
+        if (instance instanceof MigratableDataInstance)
+            return ((MigratableDataInstance) instance).getMigratedFieldInstanceByName(m_AttributeName);
+
+        throw new IllegalArgumentException(MessageFormat.format("Attempting to migrate a field back ''{0}'' for an unknown instance type ''{1}''. Unable to handle this scenario.",
+                m_AttributeName, instance.getInstanceType()));
+    }
+
     @Override
     public void generate(XMLStreamWriter writer, DataObjectInstance instance) throws XMLStreamException
     {
-        DataFieldInstance fieldInstance = null;
+        final DataFieldInstance fieldInstance = findFieldInstance(instance);
 
-        // With a merge parent entity set, the value comes from migrated fields, which only
-        // MigratableDataInstance offers. Any other instance type raises IllegalArgumentException.
-        if (m_MergeToOPAParentEntityName != null)
-        {
-            if (instance instanceof MigratableDataInstance)
-            {
-                fieldInstance = ((MigratableDataInstance) instance).getMigratedFieldInstanceByName(m_AttributeName);
-            }
-            else
-                throw new IllegalArgumentException(MessageFormat.format("Attempting to migrate a field back ''{0}'' for an unknown instance type ''{1}''. Unable to handle this scenario.",
-                        m_AttributeName, instance.getInstanceType()));
-        }
-        else
-            fieldInstance = instance.getFieldInstanceByName(m_AttributeName);
-
-        // The element is written whenever the field exists. With a null value and identity off, it
-        // is empty; with identity on, it holds the identifier. A missing field writes nothing.
+        // The element is written whenever the field exists, even if it has no text. A missing
+        // field writes nothing.
         if (fieldInstance != null)
         {
             writer.writeStartElement(m_XmlName);
 
-            Object value = fieldInstance.getValue();
-            // Uncertain is matched by identity with its shared instance and treated like a null
-            // value.
-            if (value != null && value != Uncertain.INSTANCE)
-            {
-                // Without a converter the value is written in its plain string form.
-                final String siebelValue = m_Converter != null ? m_Converter.toSiebelFormat(value) : String.valueOf(value);
-                writer.writeCharacters(siebelValue);
-            }
-            else // Value is either a null value from the database or is "Uncertain"
-            {
-                if( m_Identity )
-                {
-                    String idValue = instance.getIdentifier();
-                    writer.writeCharacters(idValue);
-                }
-            }
+            writeValue(writer, instance, fieldInstance.getValue());
 
             writer.writeEndElement();
         }
+    }
+
+    /**
+     * Writes the text of the exported element. For a null or uncertain value this is the
+     * identifier of the instance if identity is on, and nothing if it is off.
+     */
+    private void writeValue(XMLStreamWriter writer, DataObjectInstance instance, Object value) throws XMLStreamException
+    {
+        // Uncertain is matched by identity with its shared instance and treated like a null
+        // value.
+        if (value != null && value != Uncertain.INSTANCE)
+        {
+            // Without a converter the value is written in its plain string form.
+            final String siebelValue = m_Converter != null ? m_Converter.toSiebelFormat(value) : String.valueOf(value);
+            writer.writeCharacters(siebelValue);
+        }
+        else if (m_Identity)
+            writer.writeCharacters(instance.getIdentifier());
     }
 
     public String getXmlName()
